Hidden groups are left out when the user reorders groups: a hidden group cannot be moved, and moving a shown one stores an order without the hidden ones, losing their place. Let moveGroup optionally step through all groups, and keep hidden groups in place otherwise.

moveGroup takes the names of the state's groups, steps one of them, and hands the result to setGroupOrder. That list is already filtered by hidden, so the stored order never mentions a hidden group. Two gaps follow. A hidden group's name is not in the list being stepped, so it has no way to move. And any move of a shown group forgets where the hidden ones stood; once shown again they probably land behind the others, since the stored order says nothing about them.

The state already carries what I need: allGroups is the sorted list before the hidden names are filtered out. For a list that shows every group, an optional parameter on moveGroup, off by default, lets the step run over allGroups. Always stepping over allGroups would be simpler, but then a shown group next to a hidden one would swap with it and nothing would seem to happen on screen. So the default still steps among shown groups, and the result is woven back into allGroups, with each hidden name staying in its slot.

Take allGroups A, H, B with H hidden. Moving B up steps A, B into B, A, and today exactly that is stored, without H. With the change B, H, A is stored: the shown order is the same and H stays in the middle. Moving H up with the new option steps the full list and gives H, A, B, whereas today H is not even among the names passed to the step.

The weaving relies on groups being allGroups less the hidden names, which arrange guarantees, and on the step returning as many names as it gets, which a move surely does but should be checked. Existing two-argument calls keep compiling, and code that passes its own list to setGroupOrder is unaffected. Tests should pin both examples, plus a shown group moving past a hidden neighbour in one step.

@@ -99,9 +99,16 @@
         _state.value = arrange(_state.value, all)
     }
 
-    /** Moves group [name] one step up (-1) or down (+1) among the groups shown. */
-    fun moveGroup(name: String, delta: Int) =
-        setGroupOrder(FolderOrder.step(_state.value.groups.map { it.name }, name, delta))
+    /**
+     * Moves group [name] one step up (-1) or down (+1) among the groups shown, the hidden ones
+     * keeping their places; with [withHidden], among all groups, so a hidden one can move too.
+     */
+    fun moveGroup(name: String, delta: Int, withHidden: Boolean = false) {
+        val s = _state.value
+        val order = if (withHidden) FolderOrder.step(s.allGroups.map { it.name }, name, delta)
+            else keepHidden(s, FolderOrder.step(s.groups.map { it.name }, name, delta))
+        setGroupOrder(order)
+    }
 
     /** Recomputes rows from the wall clock; no network. */
     suspend fun tick() {
@@ -137,6 +144,12 @@
         )
     }
 
+    /** All group names of [s]: the shown ones in the order of [shown], the hidden ones in place. */
+    private fun keepHidden(s: HomeState, shown: List<String>): List<String> {
+        val next = shown.iterator()
+        return s.allGroups.map { if (it.name in s.hidden) it.name else next.next() }
+    }
+
     /**
      * Example: 5 minutes gives 300,000 ms.
      */
